If the host activity doesn't implement LoginListener, the login screen crashes with a bare cast error that doesn't say what is wrong. The delayed keyboard opening can also fire after the form's view is gone, forcing the keyboard up over whatever screen replaced it. Both cases need clear, safe handling.

Today onCreateView casts getActivity() straight to LoginListener. When the host doesn't implement the interface, the platform throws a ClassCastException. That message names two types but says nothing about LoginFragment needing the interface, and the stack trace points at a view-creation line. I want an explicit instanceof check that throws an IllegalStateException naming the host's class, the required interface and the fragment. A null activity still passes null to init, as it does now. A host that implements the interface behaves exactly as before. Both known hosts probably implement LoginListener already, since they replace a container with a new LoginFragment and that would crash today if they didn't.

The second weak spot is the runnable posted with a 300 ms delay. It only checks getContext() for null. That catches detachment, but not the case where the fragment is still attached and its view has been destroyed or recreated. For example, the fragment is replaced with a back-stack entry within those 300 ms. getContext() is still non-null, so the runnable calls requestFocus on a dead view and toggles the keyboard with SHOW_FORCED. The keyboard then appears over the next screen and stays there. Comparing getView() with the captured view catches both destruction, where getView() is null, and recreation, where it is a different instance.

I also want the runnable to stop quietly when findViewById finds no login_username field or getSystemService returns no InputMethodManager. The first case is a layout mismatch. The second is unusual, but today either one ends in a NullPointerException inside a posted callback, with no connection to the screen. Auto-focusing is a convenience, so skipping it is the right outcome rather than crashing the onboarding flow. I would rather not add logging here, since the file has none.

Examples: a host activity that does not implement LoginListener currently fails with a ClassCastException. With the check, it fails with "<host class> must implement nl.jalnedex.core.onboarding.login.LoginListener to host LoginFragment". Replacing the fragment 100 ms after its view is created currently still forces the keyboard open 200 ms later. With the view comparison, the callback returns without touching focus or the keyboard. The comments in both places need updating, and a test should cover the replaced-view case.

@@ -38,9 +38,17 @@
 
         AnalyticsWrapper.INSTANCE.reportStartScreen(getActivity(), getString(nl.sybelix.common.R.string.analytics_screen_onboarding_mmtlogin));
 
-        // The host must implement LoginListener or this cast fails. The view model is a singleton,
-        // so each new view re-initialises it with the current activity.
-        LoginListener activity = getActivity() != null ? (LoginListener) getActivity() : null;
+        // The host must implement LoginListener; any other host is a wiring mistake and is
+        // reported with its class name. The view model is a singleton, so each new view
+        // re-initialises it with the current activity.
+        LoginListener activity = null;
+        if (getActivity() != null) {
+            if (!(getActivity() instanceof LoginListener)) {
+                throw new IllegalStateException(getActivity().getClass().getName()
+                        + " must implement " + LoginListener.class.getName() + " to host LoginFragment");
+            }
+            activity = (LoginListener) getActivity();
+        }
         LoginViewModel.getInstance().init(activity);
         binding.setLoginViewModel(LoginViewModel.getInstance());
 
@@ -51,15 +59,17 @@
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Waits 300 ms before focusing. If the fragment is detached by then, getContext returns
-        // null and nothing happens.
+        // Waits 300 ms before focusing. If the fragment is detached by then, or its view has been
+        // destroyed or replaced, or the field or input service is missing, nothing happens.
         new Handler().postDelayed(() -> {
             Context  context = getContext();
-            if(context == null)
+            if(context == null || getView() != view)
                 return;
 
             EditText mUsernameView = view.findViewById(R.id.login_username);
             InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(mUsernameView == null || imm == null)
+                return;
             mUsernameView.requestFocus();
             // SHOW_FORCED opens the keyboard even though focus was set in code rather than by a
             // user tap.
